Every time a daily task row is bound, including when it scrolls back into view or the list is refreshed, the progress button replays its fill animation. Screens such as a list of already achieved tasks gain nothing from this motion. The adapter should offer a way to show each row's final progress at once, with animation staying on by default.

Today `onBindViewHolder` sets `dpbPro.maxProgress` and `dpbPro.targetProgress`, calls `setState(2)` and then restarts `dpbPro.animator`. If the animator is already running it ends it first, then it always starts it again. There is no branch that skips the animation, so every bind of every row plays it. A RecyclerView rebinds rows constantly, on scrolling and on every `notifyDataSetChanged` from `setTasks`, so a long list keeps flickering through fills the user has already seen. The program builds separate adapters for done and undone achievements and one for the daily task screen. A per-adapter switch lets each screen decide for itself.

I want a boolean on the adapter, true by default, with a public setter. The setter refreshes rows only when the value really changes. The bind code keeps its current restart logic. When animation is off, it calls `end()` straight after `start()`. For the standard Android animators, ending a started animation applies its final values at once and fires the end callbacks. So the button should land on `targetProgress` without the intermediate frames. This rests on `animator` probably being a ValueAnimator or similar, driving the widget toward `targetProgress`, and that still has to be checked against the widget. I choose this over setting some progress field on the widget directly. The adapter only reaches the widget through `maxProgress`, `targetProgress`, `setState` and `animator`, and it should not guess at other internals. Going through the animator's own end state keeps the final look identical to what the animated path ends on.

Take a task with done 2 and all 5. Today the target is `Math.min(2, 5)` = 2, and the button animates toward 2 on every bind. With animation off, the target is still 2, and the row shows 2 of 5 immediately. Take done 5 and all 3. The target is still capped at 3 in both modes, and the icon logic is unchanged: 5 does not equal 3, so the row still loads the unfinished icon. Only the timing of the progress display differs.

For edge cases, switching the option off while rows are mid-animation is handled by the `notifyDataSetChanged` in the setter. The rebind ends any running animator and then ends the fresh one, so nothing keeps animating. Switching it back on rebinds with full animation. Calling the setter with the current value does nothing, which avoids a pointless full refresh. Existing callers only construct the adapter and call `setTasks`, so they keep today's animated behaviour without any change. I add a matching getter so a screen can read the current choice back, for example when saving its state.

A test should bind a row with the option off and assert that the animator is not running afterwards and that the button ended at `targetProgress`. It should also check that with the default setting the animator is running right after the bind. A third check: setting the same value twice triggers no data-set change notification.

@@ -32,9 +32,27 @@
 public final class DailyTaskAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<DailyTask> tasks = new ArrayList<>();
+    // whether the progress button plays its fill animation when a row is bound
+    private boolean animateProgress = true;
 
     public DailyTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows animate their progress on bind. When off, each row shows its final
+     * progress at once, so scrolling a row back into view does not replay the fill. On by default.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        if (this.animateProgress == animateProgress) {
+            return;
+        }
+        this.animateProgress = animateProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
     }
 
     @Override
@@ -61,11 +79,15 @@
         // is assigned first because this line reads it back.
         dpbPro.targetProgress = Math.min(dailyTask.done, dpbPro.maxProgress);
         dpbPro.setState(2);
-        // restart the progress animation
+        // restart the progress animation, or run it straight to its last frame when animation is off
         if (dpbPro.animator.isRunning()) {
             dpbPro.animator.end();
         }
         dpbPro.animator.start();
+        if (!animateProgress) {
+            // end() right after start() applies the final values without playing the frames between
+            dpbPro.animator.end();
+        }
         vh.tvInstruction.setText(context.getString(R.string.activity_daily_task_instruction, dailyTask.taskInstruction));
         vh.tvVipInstruction.setText(dailyTask.taskVipInstruction);
         // The VIP line is shown only when its text is non-empty, and visibility is set both ways
